When a bid fails, the only trace left is a text message in an error whose code is always 0. Code that holds the unit cannot tell one failure reason from another without matching that text, and the price the bid had is easily lost once the loss has been handled. Reason 10 even covers two different causes. A failed unit should still be able to say why it failed and at what price, until it is reset or fails again. Whoever fails a bid should optionally be able to add specifics to the message. Existing calls must keep their current messages and order of steps.

Today failWithReason turns the reason number into a message, logs it, sets state to 2, reports the loss through notifyLoss and then calls onLoadFailed with AdError2(0, message). The number goes to notifyLoss, but nothing in the method keeps it on the unit. Whoever handles the failed load gets an error code that is 0 in every case, plus an English sentence. Only the else branch puts the number in that sentence; for 3, 7, 9 and 10 it is absent.

So code that wants to treat a missing price differently from missing markup has to compare strings, which ties it to wording. The price is the second gap. reset sets price to 0.0, and a subclass's notifyLoss probably calls reset or clears similar state, so by the time onLoadFailed runs the price that the failed bid carried may already be gone. The unit is the natural place to remember both, since it already holds the price and the rank.

I want one nullable record on the unit rather than separate fields for the number, the text and the price. With separate fields a reader could see a new reason next to an old price, and a plain Int would need a sentinel. Zero will not serve as one, because failWithReason accepts any Int and the else branch gives 0 a message like any other unknown number. A null record says clearly that no failure is held. BidFailure is a small nested class with read-only values, and the property bidFailure has a private setter, so subclasses and callers can read it but cannot fake a failure.

The other route the code suggests is to pass the reason as the first argument of AdError2 instead of 0. I rule that out because the code reaches whoever receives the failed load, and anything that relies on 0 there would change behaviour. It would also do nothing for the price. Keeping the error code as it is and putting the structured data on the unit leaves existing receivers alone.

Timing is the part that needs care. The record has to be built before notifyLoss, because that is when price still has the failed bid's value. It has to be stored after notifyLoss, because if the loss handling calls reset, a record stored earlier would be wiped at once. It also has to be in place before onLoadFailed, so that code reacting to the failed load can read it. The existing sequence of state, loss and failed load stays as it is; the store simply sits between the last two. A consequence is that notifyLoss itself does not see the new record, which is acceptable because it is handed the reason directly.

The message for reason 10, "Missing minimum data, or invalid currency", shows why extra detail is useful: the caller knows which of the two happened, and there is no way to pass it on. I give failWithReason an optional second argument that is appended after a colon. When it is null or blank, the message is exactly the present one. The method is not open, so no subclass can be overriding it, and JvmOverloads keeps the one-argument form for any caller from Java.

Take a unit whose price is 1.5 and a call failWithReason(10). Under the present lines the error is code 0 with "Missing minimum data, or invalid currency", and if the loss handling resets the unit, price then reads 0.0. Under the new lines the error is identical, and bidFailure holds reason 10, the same text and price 1.5. If the caller passes "no currency" as detail, both the error and the record read "Missing minimum data, or invalid currency: no currency". A call with 42 and no detail still gives "Invalid bid with reason 42", now with 42 available as a number too.

reset has to clear the record, because its comment promises a unit with no error, ready for the next auction. A leftover failure would contradict that, so I extend the comment and set bidFailure to null beside price and rank. A second failure without a reset replaces the first record, so the newest one wins. A bid that fails before any price is known records whatever price holds at that moment, and the class comment says it may be 0.

BaseBidRequest and ClientBidUnit both extend BidRequestCore, so both inherit the record without extra work. It still has to be checked that their reset versions call through to this one, and that a unit is reset before it is reused for another bid. If either is not so, an old failure could outlive its auction. BiddingTask casts its winner to BidRequestCore, and nothing it already uses there changes type.

A test should use a small subclass whose notifyLoss calls reset, set a price, fail with reason 10, and check inside onLoadFailed that the record has the reason and the original price. It should also pin the unchanged text without detail, the appended text with detail, blank detail being treated as none, a second failure replacing the first, and null after reset.

@@ -3,7 +3,8 @@
  * reads or writes the unit id, cost and markup on the wrapped AdUnitRequest. The listener is held
  * through a weak reference. presentAd, isExpired and failWithReason are built on isAvailable,
  * notifyLoss and reset, whose subclass versions decide when a bid counts as valid and what a loss
- * or reset clears.
+ * or reset clears. A failed bid leaves a BidFailure on the unit, readable until reset or the next
+ * failure.
  */
 package com.velvovik.internal.bidding
 
@@ -38,6 +39,12 @@
      * value.
      */
     var rank = 33
+    /**
+     * Why the last bid failed; null when no bid has failed since the last reset. It is already set
+     * when onLoadFailed is called.
+     */
+    var bidFailure: BidFailure? = null
+        private set
     /**
      * Weak, so the unit does not keep its listener alive; getListener returns null after the
      * listener has been collected.
@@ -113,32 +120,62 @@
         return if (isAvailable()) this else null
     }
 
-    fun failWithReason(reason: Int) {
+    /**
+     * Fails the bid: reports the loss, keeps the failure in bidFailure and reports the load as
+     * failed. A detail that is not blank is appended to the message, for reasons that cover more
+     * than one cause.
+     */
+    @JvmOverloads
+    fun failWithReason(reason: Int, detail: String? = null) {
         // Reasons without a set message still give a message that contains their number.
-        val message = when (reason) {
+        val summary = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
         AdLog.log(this, "Failed: $message", Log.DEBUG)
+        // Built before the loss is reported, since handling the loss may clear the price.
+        val failure = BidFailure(reason, message, price)
         // The order matters: the state is set, then the loss is reported while the bid is still
         // held, and only then is the load reported as failed.
         state = 2
         notifyLoss(reason, 0.0, 33)
+        // Stored after the loss, so that a reset made by notifyLoss does not drop it.
+        bidFailure = failure
         onLoadFailed(request, AdError2(0, message))
     }
 
     /**
      * Drops the bid: destroys the unit's ad, if it holds one, and leaves the unit idle (state 2)
-     * with no error, with no clearing price for the next auction. Subclasses clear their own bid
-     * state first.
+     * with no error, with no clearing price and no recorded failure for the next auction.
+     * Subclasses clear their own bid state first.
      */
     open fun reset() {
         price = 0.0
         rank = 33
+        bidFailure = null
         destroyAd()
     }
 
+    /**
+     * What is kept of a failed bid after its loss has been reported.
+     */
+    class BidFailure(
+        /**
+         * The number given to failWithReason, also passed to notifyLoss.
+         */
+        val reason: Int,
+        /**
+         * The same text as in the error given to onLoadFailed.
+         */
+        val message: String,
+        /**
+         * Price of the unit at the moment of failure; may be 0 when no price was known yet.
+         */
+        val price: Double
+    )
+
 }
